The install referrer lookup gives up at the first hiccup. If the Play Store service reports itself unavailable, drops the connection before the referrer is read, or a remote call fails, the result is only logged. The referrer then never reaches the JavaScript side for that launch, and attribution for the install is lost. Unsuccessful setup results also leave the client connected. Transient failures should instead lead to a few spaced reconnection attempts, with a firm upper bound. Permanent failures should release the connection straight away. Once a referrer has been delivered, nothing more should happen.

Today `init` builds one `InstallReferrerClient`, stores it in the static field and starts an asynchronous connection. Only the OK setup result does anything useful: it calls `getSource`, which reads the details, hands the URL to `JsBridge.setAppsFlyerSource` and closes the client through `end`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log a line and break. `onInstallReferrerServiceDisconnected` only logs. A `RemoteException` inside `getSource` prints a stack trace and ends the client. In every case except a clean OK, the JavaScript side never hears about the referrer, and nothing ever tries again.

Two of those outcomes are the kind the referrer service itself describes as temporary. SERVICE_UNAVAILABLE means the Play Store side could not be reached right now. A disconnect before the read, or a failed remote call, is the same kind of thing. A user whose store app is busy updating at first launch loses attribution for good, even though a second try a few seconds later would very likely succeed. A second weakness is that the non-OK branches never call `end`, so the client stays bound for no reason.

I want a small, bounded retry loop that lives entirely inside this class. The callers start things with `InstallReferrerReceiver.init(cocos2dxActivity)` and `InstallReferrerReceiver.init(activity)`, so `init` keeps its signature. Its body moves into a private `connect` method, which builds a fresh client and starts the connection with the same listener. `init` stores the activity, resets the retry state, cancels any reconnection still waiting from an earlier call, and then calls `connect`. A retry must build a new client rather than reuse the old one. That is because `end` has already called `endConnection` and nulled the field, and a client whose connection has been ended is not meant to be started again.

A new `scheduleRetry` method holds the policy. It always calls `end` first, so the failed client is released on every path. It then does nothing if a referrer was already delivered or a retry is already waiting. Otherwise, while `retryCount` is below `MAX_RETRIES` (3), it increments the count and posts a `connect` after `RETRY_BASE_DELAY_MS * retryCount`, which is 2000, 4000 and then 6000 ms. Once the limit is reached, it logs that it is giving up. The delay grows linearly, so a service that is still busy is not hammered, and the whole effort is over within about twelve seconds of waiting.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The referrer library delivers its callbacks on the main thread, and posting the reconnect there keeps every touch of the static fields on one thread, so no locking is needed. I create the handler lazily in `scheduleRetry` rather than in a static initializer. Loading the class, as the test that calls `init(activity)` does, then does not depend on a looper unless a retry is actually needed. The runnable is a single static instance, so `removeCallbacks` in `init` can cancel it. It clears `retryPending` before it reconnects.

The setup listener changes in a few places. SERVICE_UNAVAILABLE now calls `scheduleRetry`. I also handle SERVICE_DISCONNECTED, which the response constants define for a connection lost during setup, the same way. FEATURE_NOT_SUPPORTED cannot improve by waiting, so it just calls `end`. A `default` branch logs the numeric code and calls `end`, so results such as a developer error no longer leave the client bound. In `onInstallReferrerServiceDisconnected`, the log line stays, and a retry follows only when `referrerDelivered` is still false. `getSource` sets that flag right after the bridge call. Its `catch` now calls `scheduleRetry` instead of `end`. Because that still ends the client first, the comment there keeps its point about both exits releasing the client. I reword it to mention the reconnection. The class header, which says other setup results are only logged, has to be rewritten as well.

I considered retrying inside the listener directly, by calling `startConnection` again on the same client. I dropped that for the reason above and because it would retry immediately, with no spacing. I also considered storing the referrer in preferences so that later launches skip the lookup. That adds a stored format, and it changes what the bridge receives on every launch after the first, which is beyond what is asked here.

Edge cases need some care. SERVICE_UNAVAILABLE and a disconnect callback can both arrive for the same failing client. The `retryPending` guard turns that into one scheduled reconnect, not two. After a successful read, `end` nulls the field and `referrerDelivered` is true, so a late disconnect callback changes nothing. If `init` is called again while a retry is waiting, the pending runnable is removed and the count restarts from zero. That matches the idea of a fresh start. A retry never calls `JsBridge` unless the read succeeds, so the bridge still sees at most one call per successful lookup. On a clean OK at the first attempt, the behaviour is exactly what it is today: log, read, forward, end.

Here is one example. Take a launch where the first two setup results are SERVICE_UNAVAILABLE and the third is OK. Today the first result logs one line, and the referrer is never forwarded. With the new lines, the first result ends the client and schedules attempt 1 after 2000 ms. That attempt gets SERVICE_UNAVAILABLE again, so attempt 2 is scheduled after 4000 ms. Attempt 2 gets OK, so `getSource` forwards the URL and ends the client. In a second example, the device keeps answering FEATURE_NOT_SUPPORTED. Today the client stays bound. Now it is released at once, and no retry is scheduled.

A test should pin down several things. A first OK result forwards exactly once. Repeated SERVICE_UNAVAILABLE leads to exactly three reconnects with growing delays and then stops. FEATURE_NOT_SUPPORTED ends the client without any retry. A disconnect after a successful read does not reconnect. A second `init` cancels a pending retry. With a shadowed main looper, the delays can be advanced deterministically.

@@ -3,10 +3,14 @@
  * init stores the activity, builds a client into a static field and starts an asynchronous
  * connection. When the listener gets an OK setup result, it calls getSource, which reads and logs
  * the referrer details, forwards the URL through JsBridge and then closes the connection through
- * end. Other setup results are only logged.
+ * end. Transient failures (service unavailable, disconnects, failed remote calls) release the
+ * client and reconnect with a growing delay, a bounded number of times; other setup results just
+ * release the client.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,6 +22,19 @@
     private static final String DEBUG_TAG = "IRR_DEBUG";
     private static AppActivity cocos2dxActivity;
     private static InstallReferrerClient referrerClient;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
+    private static boolean referrerDelivered = false;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            connect();
+        }
+    };
     /**
      * Calls endConnection and clears the field; the null check makes repeated calls do nothing.
      */
@@ -26,6 +43,28 @@
             referrerClient.endConnection();
             referrerClient = null;
         }
+    }
+
+    /**
+     * Releases the current client and, while attempts remain, reconnects after a delay that grows
+     * with each attempt. Only one reconnection is pending at a time.
+     */
+    private static void scheduleRetry(){
+        end();
+        if(referrerDelivered || retryPending){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            Log.v(DEBUG_TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if(null == retryHandler){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.v(DEBUG_TAG, "retry " + retryCount + " of " + MAX_RETRIES);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     /**
@@ -46,22 +85,32 @@
 
             //传给js
             JsBridge.setAppsFlyerSource(referrerUrl);
+            referrerDelivered = true;
             // Closes the connection once the referrer has been forwarded; end also sets the field
             // to null.
             end();
 
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A failed remote call also closes the connection, so both exits of getSource release
-            // the client.
-            end();
+            // A failed remote call also closes the connection (scheduleRetry calls end first) and
+            // reconnects while retries remain, so both exits of getSource release the client.
+            scheduleRetry();
         }
 
     }
 
     public static void init(AppActivity act){
         cocos2dxActivity = act;
+        retryCount = 0;
+        referrerDelivered = false;
+        if(null != retryHandler){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        connect();
+    }
 
+    private static void connect(){
         referrerClient = InstallReferrerClient.newBuilder(cocos2dxActivity).build();
         // startConnection returns at once, and the listener below may run after init has returned.
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -74,15 +123,28 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(DEBUG_TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                        end();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(DEBUG_TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                        scheduleRetry();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.v(DEBUG_TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED");
+                        scheduleRetry();
+                        break;
+                    default:
+                        Log.v(DEBUG_TAG, "InstallReferrerClient setup finished with code " + responseCode);
+                        end();
                         break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(DEBUG_TAG, "onInstallReferrerServiceDisconnected");
+                if(!referrerDelivered){
+                    scheduleRetry();
+                }
             }
         });
 
